The signature pad has no way to take back a single stroke. One slip, such as a stray line or an accidental tap, means the whole signature has to be cleared and drawn again. The view should remember the drawing as it was before each stroke that changed it, and offer undo and redo that step through those strokes. History must stay correct when the view is resized or rendered to a bitmap, must be discarded by clear, and presses that leave no mark should not count as steps.

Today every stroke goes into the single `_path`. `onTouchEvent` calls `moveTo` on an accepted DOWN, and then adds `lineTo` points, or a tiny `addCircle` for a tap, as MOVE and UP events arrive. Nothing records where one stroke ends and the next begins. The only way back is `clear()`, which resets the path, recycles the cached bitmap and reports `false` to the value listener. That is a blunt tool for a signature pad, where a single bad stroke is the common mistake.

To step back stroke by stroke, the view needs the path as it was before each stroke. Android's `Path` can be copied with `new Path(src)` and restored with `set`, so the simplest reliable model is a stack of whole-path snapshots. I would rather not rebuild the path from a list of per-stroke sub-paths, because the file already depends on the path being one object. It is drawn with WINDING fill, transformed as a whole in `getBitmap` and `setPictureSize`, and measured with `computeBounds`. Snapshots leave all of that alone. Signatures are small, so a copy per stroke is cheap. I still cap the history at a fixed depth and drop the oldest state once the cap is passed.

The main question is when a snapshot counts as a step. If I took it on every DOWN, presses that leave no mark would create undo steps that change nothing. A press outside the border sets `_needMoveTo` but adds nothing to the path. An UP outside the border adds nothing. A DOWN outside the border followed by an UP inside it reaches only `moveTo` and adds no line either. So I take the copy at DOWN, before the `moveTo`, and hold it as the pending state of the gesture. It moves onto the undo stack only at the first `lineTo` or `addCircle` of that gesture, and the redo stack is emptied at that moment. Later points of the same stroke find no pending state and save nothing. One gesture is therefore at most one undo step. Plain `moveTo` calls, whether from `_needMoveTo` or from the DOWN itself, never save a step on their own.

Example one uses a 400×300 view with the default brush of 3. A DOWN at (100,100) is inside the border, so the empty path is copied and `moveTo(100,100)` follows. A MOVE to (150,120) reaches `lineTo`, so the empty copy goes onto the undo stack. The UP at (150,120) adds another `lineTo` but saves nothing more. Today the only way to remove that stroke is `clear()`. With the change, `undo()` restores the empty path, the stroke goes onto the redo stack, and `redo()` brings it back.

Example two is a DOWN at (2,2) followed by an UP at (2,2). Both points fail the `> _brushSize` test, so today the path does not change. With the change the pending copy exists but is never saved, so `canUndo()` stays false. A tap at (50,50), DOWN then UP with no MOVE, reaches the `addCircle` branch with radius 1. That changes the drawing, so it does become one undo step.

Restoring a state has side effects of its own. After `_path.set(state)`, the last point of the path may no longer be where a gesture in progress expects it. I set `_needMoveTo` so the next accepted point starts a new sub-path and does not draw a line from wherever the restored path ended. I also take a fresh pending copy of the restored path. If a finger is still down when undo happens, the rest of that gesture then becomes its own step, and it does not get silently merged into an older one. The view is invalidated. When the restored path is empty, the value listener hears `false`, just as it does after `clear()`. Otherwise it learns the new state from the next `onDraw`, which already reports on every draw.

The cached `_bitmap` also matters. After an undo it would show the drawing as it was, so `getBitmap` must render again. I drop the reference but do not recycle it. `clear()` documents that it recycles. Undo is a lighter operation, though, and a caller that got a bitmap from `getBitmap` or passed one through `setBitmap` may still be using it. Recycling it under them would be a surprise. The field comment on `_bitmap` needs to say this.

The two in-place transforms are the subtle part. `setPictureSize` maps the path into the new size with `ScaleToFit.CENTER`, and `getBitmap` maps it into the 500×500 bitmap and leaves it there. If only `_path` moved, every saved state would stay in the old coordinates, and an undo after a rotation or after rendering would jump to a different place and scale. So both sites apply the same matrix to the path, to every undo and redo state, and to the pending copy, through one helper. Sharing the matrix keeps the relative geometry, because all states are mapped from the same bounds.

There is one edge case. When the current path is empty, its bounds give no meaningful mapping, and I would not want to push saved states through whatever matrix `setRectToRect` produces for them. In that case the helper transforms only `_path`, exactly as today, and leaves the states alone. The cost is that a redo after a resize, while the path is empty, comes back in the old coordinates. I accept that for now as a rare case.

`clear()` empties both stacks and the pending copy, and its comment says so. I considered making clear itself undoable. But it recycles the bitmap and notifies the listener, and the surrounding control probably reacts to that by resetting its buttons. Bringing the drawing back behind its back is a separate decision.

The public surface gains `undo()` and `redo()`, which return whether anything happened, and `canUndo()` and `canRedo()` for enabling buttons. The wrapper around this view probably still has to expose them to the signature control. Nothing existing changes shape. `clear`, `getBitmap`, `getPNGImage`, `hasPicture`, `isEmpty`, `setBrushSize` and `setCropToUserDraw` behave as before for callers that never undo, so the existing uses keep getting what they get today. The only import needed is `java.util.ArrayList`.

A test should pin down several things. One drawn stroke followed by `undo()` makes `isEmpty()` true, and `redo()` makes it false again. A press outside the border leaves `canUndo()` false. A new stroke after an undo makes `canRedo()` false. After `clear()`, both `canUndo()` and `canRedo()` are false. And after a size change the restored path has the same bounds the drawing had on screen before that stroke.

@@ -5,6 +5,8 @@
  * brush width inside the edges, and uses _needMoveTo to start a new sub-path after a press outside
  * that border. getBitmap renders the path into a 500×500 bitmap, optionally crops it, adds a white
  * frame and caches the result until clear. getPNGImage compresses that cached bitmap.
+ * Every stroke that changes the drawing saves the path as it was before it, so undo and redo can
+ * step back and forth through the strokes until clear.
  */
 package ZallaTia.Controls.FreePaint;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public class FreePaintView extends View
 {
@@ -37,7 +40,25 @@
      */
     private static final int SignaturePictureWidth = 500;
     private static final int SignaturePictureHeight = 500;
+    /**
+     * Most strokes that undo can take back; the oldest saved state is dropped beyond this.
+     */
+    private static final int MaxUndoSteps = 50;
     private final Path _path;
+    /**
+     * Path states saved before each stroke that changed the drawing, newest last.
+     */
+    private final ArrayList<Path> _undoStack;
+    /**
+     * Path states taken back by undo, newest last. A new stroke that changes the drawing empties
+     * it.
+     */
+    private final ArrayList<Path> _redoStack;
+    /**
+     * Copy of the path taken when the current gesture began. It moves to the undo stack only when
+     * the gesture adds a line or a tap circle, so presses that leave no mark create no undo step.
+     */
+    private Path _strokeStartState;
     /**
      * Scratch rectangle for the path bounds, overwritten by both getBitmap and onDraw.
      */
@@ -50,7 +71,7 @@
     private final SignatureEdit _signatureEdit;
     /**
      * Cached render; null means getBitmap renders again. It is also replaced directly by
-     * setBitmap.
+     * setBitmap and dropped, without recycling, by undo and redo.
      */
     private Bitmap _bitmap;
     private float _lastTouchY;
@@ -69,7 +90,8 @@
     private boolean _wasDraw;
     /**
      * True after a DOWN outside the border, so the next accepted point begins a new sub-path
-     * instead of joining the previous one.
+     * instead of joining the previous one. Undo and redo set it too, so a stroke still in progress
+     * does not join the restored path.
      */
     private boolean _needMoveTo;
     /**
@@ -86,6 +108,8 @@
         _paint = new Paint();
         _path = new Path();
         _path.setFillType(Path.FillType.WINDING);
+        _undoStack = new ArrayList<>();
+        _redoStack = new ArrayList<>();
         _signatureEdit = signatureEdit;
         _brushSize = DefaultStrokeWidth;
         _halfBrushSize = DefaultStrokeWidth / 2f;
@@ -103,11 +127,15 @@
     
     /**
      * The cached bitmap is recycled, including one set through setBitmap, so a bitmap returned
-     * earlier by getBitmap must not be used after this call.
+     * earlier by getBitmap must not be used after this call. The undo and redo history is
+     * discarded as well.
      */
     public void clear()
     {
     	_path.reset();
+    	_undoStack.clear();
+    	_redoStack.clear();
+    	_strokeStartState = null;
 
         if (_bitmap != null)
         	_bitmap.recycle();
@@ -134,9 +162,10 @@
             // CENTER scales uniformly and centres the result: path bounds of 100×50 with a brush
             // of 3 become 494×247, centred vertically.
             matrix.setRectToRect(_bounds, rectF, ScaleToFit.CENTER);
-            // The path is transformed in place, so after this call the view's own path is in
-            // 500×500 bitmap coordinates.
-            _path.transform(matrix, _path);
+            // The path and its saved undo and redo states are transformed in place, so after this
+            // call the view's own path is in 500×500 bitmap coordinates and undo and redo still
+            // line up with it.
+            transformPaths(matrix);
             _path.computeBounds(_bounds, true);
             
             // Draws the whole view, including onDraw and therefore the value listener callback,
@@ -197,6 +226,43 @@
     	return _path.isEmpty();
     }
 
+    /**
+     * Takes back the last stroke that changed the drawing. Returns false when there is nothing to
+     * undo.
+     */
+    public boolean undo()
+    {
+        if (_undoStack.isEmpty())
+            return false;
+
+        _redoStack.add(new Path(_path));
+        restorePath(_undoStack.remove(_undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the last stroke taken back by undo. Returns false when there is nothing to redo.
+     */
+    public boolean redo()
+    {
+        if (_redoStack.isEmpty())
+            return false;
+
+        _undoStack.add(new Path(_path));
+        restorePath(_redoStack.remove(_redoStack.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return !_undoStack.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !_redoStack.isEmpty();
+    }
+
     @Override
 	public boolean onTouchEvent(MotionEvent event)
     {
@@ -204,6 +270,9 @@
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) 
         {
+        	// Whatever this gesture turns out to be, the path as it stands now is the state that undo
+        	// returns to once the gesture changes the drawing.
+        	_strokeStartState = new Path(_path);
         	// A press inside the border starts a new sub-path and returns without invalidating,
         	// because nothing visible is added yet.
         	if (x > _brushSize && x < _pictureWidth - _brushSize 
@@ -258,7 +327,10 @@
         		if (_needMoveTo)
         			_path.moveTo(historicalX, historicalY);
         		else
+        		{
+        			saveStrokeStartState();
         			_path.lineTo(historicalX, historicalY);
+        		}
         		_needMoveTo = false;
         	}
 
@@ -270,9 +342,15 @@
         		if (_needMoveTo)
         			_path.moveTo(x, y);
         		else if (!_wasDraw && _lastTouchX == x && _lastTouchY == y)
+        		{
+        			saveStrokeStartState();
         			_path.addCircle(x, y, _halfBrushSize / 1.5f, Path.Direction.CCW);
+        		}
         		else
+        		{
+        			saveStrokeStartState();
         			_path.lineTo(x, y);
+        		}
         		_needMoveTo = false;
         	}
         }
@@ -371,6 +449,54 @@
 	    _dirtyRect.bottom = Math.max(_lastTouchY, eventY);
 	}
 
+	private void saveStrokeStartState()
+	{
+	    // Only the first change of a gesture saves; later points of the same stroke find null here.
+	    if (_strokeStartState == null)
+	        return;
+
+	    _undoStack.add(_strokeStartState);
+	    if (_undoStack.size() > MaxUndoSteps)
+	        _undoStack.remove(0);
+	    _redoStack.clear();
+	    _strokeStartState = null;
+	}
+
+	private void restorePath(Path state)
+	{
+	    _path.set(state);
+	    // A gesture still in progress continues from the restored path as a new stroke of its own.
+	    _strokeStartState = new Path(_path);
+	    _needMoveTo = true;
+	    // The cached render shows the drawing before this step. It is dropped but not recycled,
+	    // because the caller may still hold it.
+	    _bitmap = null;
+	    invalidate();
+
+	    if (_onValueChanged != null && _path.isEmpty())
+	        _onValueChanged.onValueChanged(false);
+	}
+
+	/**
+	 * Applies one mapping to the path and to every saved undo and redo state, so that they keep
+	 * lining up with what is drawn.
+	 */
+	private void transformPaths(Matrix matrix)
+	{
+	    _path.transform(matrix, _path);
+	    // Bounds of an empty path give no meaningful mapping, so the saved states then keep their
+	    // coordinates.
+	    if (_path.isEmpty())
+	        return;
+
+	    for (Path state : _undoStack)
+	        state.transform(matrix, state);
+	    for (Path state : _redoStack)
+	        state.transform(matrix, state);
+	    if (_strokeStartState != null)
+	        _strokeStartState.transform(matrix, _strokeStartState);
+	}
+
 	private void setPictureSize(int w, int h, int oldw, int oldh)
 	{
     	// correct path lines
@@ -384,7 +510,8 @@
     		// aspect ratio kept and centred.
     		matrix.setRectToRect(rectF, new RectF(_brushSize, _brushSize, w - _brushSize, h - _brushSize), 
     				ScaleToFit.CENTER);
-    		_path.transform(matrix, _path);
+    		// The saved undo and redo states follow the same mapping.
+    		transformPaths(matrix);
     		
     		_path.computeBounds(rectF, true);
             if (!_path.isEmpty())
